The avatar painter repeats the same eased cosine formula three times: for the bob, the bulb glow and the brush swing. Each copy is written slightly differently, which makes the three motions hard to compare, and any change to the easing has to be made in three places. The formula should live in one place, and every frame should be drawn exactly as it is today.

Each draw derives three animated values from t. The bob computes `(1 - Math.cos(t % period / period * 2 * Math.PI)) / 2` with a state-dependent period. The glow drops the period and writes `t % 1.0 * 2 * Math.PI`. The brush writes `(1 - Math.cos(...)) * 18 / 2 + -8`, so the halving happens after the scale instead of before it. All three are the same 0-to-1 wave that peaks at mid-period. Because each is spelled differently, you have to work out the algebra to see that they match. The comments above each block then explain the wave again. A tweak to the easing, such as a different curve, would need three careful edits that could drift apart.

I plan to add a small private static helper to the class that takes t and a period and returns the eased value in 0..1. The three sites then scale that value: `0.04F * height * (float) easedWave(t, period)` for the bob, `pulse * (float) easedWave(t, 1.0)` for the glow, and `easedWave(t, 0.9) * 18 - 8` for the brush. I keep the surrounding `t > 0.0` and LISTEN guards and their else branches as they are. The helper would return 0 for t equal to 0, but not for negative t, so folding the guards into it would change behaviour. The guards also show where each animation is switched off. I considered a helper that also takes the output range, with amplitude and offset. But the bob and glow multiply in float while the brush stays in double until the end, so keeping the scaling at the call sites is simpler and preserves the arithmetic.

The results should be bit-identical. The bob expression is the same computation moved into a method. For the glow, dividing by 1.0 is exact, so `t % 1.0 / 1.0` equals `t % 1.0`. For the brush, `(x / 2) * 18` and `(x * 18) / 2` round the same way, because halving is exact and commutes with rounding outside overflow and subnormals. The comments above the bob and brush blocks describe the raw `(1 - cos)` form and its 0..2 span, so I reword them in terms of the wave's 0..1 range. The glow comment already says "the same eased wave" and stays true.

Two examples. In PAINT state with t = 1.6 and width 100, so height 105: `t % 1.1` is 0.5, the phase is about 0.4545, and the cosine is about -0.9595. The wave is about 0.9797 and the bob is about 4.11, under both the old and the new lines. For the brush at t = 0.45 the phase is exactly 0.5 and the cosine is -1. The old form gives 2 × 18 / 2 - 8 = 10, and the new one gives 1 × 18 - 8 = 10. At t = 0 every guard still takes its else branch, giving bob 0, glow 0 and angle -8.

A test could pin the helper at phase 0 (giving 0), at mid-period (giving 1) and at a quarter period (giving 0.5). It could also draw a frame at a few fixed times before and after the change and compare the bob, glow and brush angle exactly.

@@ -69,8 +69,8 @@
 
         // Vertical bobbing of the whole figure; faster while painting.
         float bob;
-        // (1 - cos(2π·phase)) / 2 eases from 0 up to 1 at mid-period and back down, so bob ranges
-        // from 0 to 0.04 × height. With width 100 the height is 105, and the peak lift is 4.2 when
+        // The eased wave rises from 0 to 1 at mid-period and falls back, so bob ranges from 0 to
+        // 0.04 × height. With width 100 the height is 105, and the peak lift is 4.2 when
         // t % period equals period / 2.
         if (t > 0.0) {
             double period;
@@ -79,7 +79,7 @@
             } else {
                 period = 3.2;
             }
-            bob = 0.04F * height * (float) ((1 - Math.cos(t % period / period * 2 * Math.PI)) / 2);
+            bob = 0.04F * height * (float) easedWave(t, period);
         } else {
             bob = 0.0F;
         }
@@ -90,17 +90,17 @@
         // state, or when t is 0, there is no glow.
         if (state == BotState.LISTEN && t > 0.0) {
             float pulse = drawContext.dpToPx(6);
-            glow = pulse * (float) ((1 - Math.cos(t % 1.0 * 2 * Math.PI)) / 2);
+            glow = pulse * (float) easedWave(t, 1.0);
         } else {
             glow = 0.0F;
         }
 
         // Rotation of the paint brush in degrees, swinging between -8 and 10.
         float brushAngle;
-        // (1 - cos) spans 0..2, so multiplying by 18 / 2 gives 0..18, and the -8 shift gives the
+        // The eased wave spans 0..1, so multiplying by 18 gives 0..18, and the -8 shift gives the
         // stated range; one full swing takes 0.9 time units.
         if (t > 0.0) {
-            brushAngle = (float) ((1 - Math.cos(t % 0.9 / 0.9 * 2 * Math.PI)) * 18 / 2 + -8);
+            brushAngle = (float) (easedWave(t, 0.9) * 18 - 8);
         } else {
             brushAngle = -8.0F;
         }
@@ -243,4 +243,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Eased cosine wave (1 - cos(2π·phase)) / 2 with phase = t % period / period. It is 0 at the
+     * start of each period, 1 at its middle, and shared by the bob, glow and brush motions.
+     */
+    private static double easedWave(double t, double period) {
+        return (1 - Math.cos(t % period / period * 2 * Math.PI)) / 2;
+    }
 }
